The end and error events for a config fetch carry only the config name passed to that call. When a caller passes null or a blank string, the event goes out without a usable name, and the duration or failure cannot be tied to a config. Someone who builds GameConfigMetrics for one known config should be able to give it a default name once. The end and error events should then use that default whenever the passed name is null or blank. A real name must still win, and instances built from only a status provider must report exactly what they do today.

Both logConfigGetEnd and logConfigGetError take configName as a nullable String and hand it unchanged to the event they build. The class holds only a StatusProvider, so it has nothing to use in place of a missing name. If the caller has no name at the moment of the call, the event is sent without one. Its duration and error fields are still filled in, but nobody reading the events can tell which config they belong to.

The natural place for the missing information is the constructor. An object that reports fetches for one config usually has a name that is known when it is built, whereas the code that finishes or fails a fetch may not have it at hand. Changing the signatures of the log methods would not help, because they are overrides of ConfigFetchMetrics and the caller can already pass a name there. I know of a caller that holds the instance as a ConfigFetchMetrics, so an option set at construction also reaches code that only sees the interface.

That same caller builds the object as GameConfigMetrics followed by a trailing lambda for the status provider, and this constrains the constructor's shape. If I put an optional name after statusProvider, the trailing lambda would be matched to the name and would stop compiling. If I put a defaulted name first, the lambda form would work, but a positional call with just a provider would break. So the primary constructor takes defaultConfigName and then statusProvider, both required, and a secondary constructor keeps the single StatusProvider parameter and delegates with null. Both existing forms resolve to the secondary constructor, and the new form can still end in a lambda.

The choice of name belongs in one private function, reportedConfigName, which both events call. Writing the condition twice would invite the end and error events to drift apart, and then a failed fetch and a completed fetch of the same config could be reported under different names. The function treats null and blank alike, since a string of spaces identifies a config no better than null does.

One case needs care. With no default set, a blank name has to go out exactly as it was passed and must not turn into null, because existing instances should not change what they report. The expression defaultConfigName ?: configName covers this: without a default it returns the original argument, whether that is null, an empty string or spaces. I do not validate the default itself. A blank default is simply used as given, because throwing from a metrics class over a poor label seems worse than a poor label.

Take an instance built with the default "player_config". Today there is no way to supply that default, so logConfigGetEnd with duration 120 and configName null sends an event with duration 120 and a null name. With the new lines the same call sends duration 120 and the name "player_config". If the caller passes "lobby", both the present and the new lines send "lobby". For an instance built from only a status provider, null stays null and "" stays "".

The start event is left alone. Its method takes a plain string value and no configName, and I cannot assume that this value is a config name, so substituting the default there would be a guess. The header comment should say so, since it describes how the three events differ, and it should also mention the default. The other arguments of the end and error events, including the negated status and the error details, have nothing to do with the name and keep their present values.

Tests should pin down the name on both the end and the error event for four inputs: null, "", a string of spaces and a real name. Each input should run once with a default and once without. The blank inputs without a default matter most, because a careless simplification would turn them into null. A construction with a default name and a trailing lambda is also worth keeping in a test, so that a later reordering of the constructor parameters fails at compile time. The events probably have to be captured at the logging layer, which still has to be checked.

@@ -5,6 +5,10 @@
  * and SDK type from NetflixPlatformProvider, and sends it through Logger.logEvent. The status
  * provider is read only for the end event, and nothing here requires the three calls to come in a
  * set order.
+ *
+ * An instance can be given a default config name. The end and error events carry it when the caller
+ * passes a null or blank config name. The start event takes no config name, so the default does not
+ * apply to it and its string value is sent as given.
  */
 package com.netflix.games.gameconfiguration.metrics
 
@@ -19,7 +23,35 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.cloudsave.errors.ErrorMapper
 
-class GameConfigMetrics(private val statusProvider: StatusProvider) : ConfigFetchMetrics {
+/**
+ * Logs config fetch events, with an optional fallback for a missing config name.
+ *
+ * The status provider is the last parameter so that it can be passed as a trailing lambda, with or
+ * without a default config name.
+ *
+ * @param defaultConfigName name reported by the end and error events when the caller passes a null
+ * or blank one, or null to report the caller's name as it is
+ * @param statusProvider source of the status reported by the end event
+ */
+class GameConfigMetrics(
+    private val defaultConfigName: String?,
+    private val statusProvider: StatusProvider
+) : ConfigFetchMetrics {
+
+    /** Creates metrics without a default, so config names are reported exactly as passed. */
+    constructor(statusProvider: StatusProvider) : this(null, statusProvider)
+
+    /**
+     * Picks the config name for an event. A name with visible text always wins over the default.
+     * Without a default, a null or blank name is returned unchanged.
+     */
+    private fun reportedConfigName(configName: String?): String? {
+        return if (configName.isNullOrBlank()) {
+            defaultConfigName ?: configName
+        } else {
+            configName
+        }
+    }
 
     override fun logConfigGetEnd(value: NetflixResult<String>, duration: Long, configName: String?) {
         // The second argument is the negation of the current status. ErrorMapper receives
@@ -31,7 +63,7 @@
             ErrorMapper.errorCode(value.error),
             ErrorMapper.errorMessage(value.error),
             duration,
-            configName,
+            reportedConfigName(configName),
             NetflixPlatformProvider.getGamePlaySessionId(),
             NetflixPlatformProvider.getGameSdkType(),
             null
@@ -58,7 +90,7 @@
             duration,
             null,
             ErrorType.config,
-            configName,
+            reportedConfigName(configName),
             ErrorDetails(
                 value.error.toString(),
                 value.error?.code.toString(),
